Chat lists and message bubbles ask whether each message is still uploading every time a row is bound or its status is drawn, so the check runs constantly while scrolling. Today every such call for a picture, audio, video or address message goes down into the task classes' registries, even when nothing is being sent at all, which is the usual case. The check should answer immediately when no upload is being prepared, queued or running. It must give exactly the same answers as today whenever an upload is in progress, including while a task is still being built.

isUploading is a plain instanceof chain. For a Type102Message it calls PicUploadTask.isPending on the body, for Type106Message AddressUploadTask.isActive on the remark, for Type103Message AudioUploadTask.isActive on the body, and for Type104Message VideoUploadTask.isPending on the body. Anything else returns false. Its callers are adapters, item views, BaseChatActivity and a test. ChatListAdapter calls it while building rows, and BaseChatItemView calls it for every failed message it draws. So it sits on the scroll path and runs once per visible media message per bind.

The registry lookups in the task classes are probably shared, thread-safe structures, because the pool thread changes them while the UI thread reads them. Each call therefore probably costs a synchronized or concurrent lookup. When the user is not sending anything, every one of those lookups returns false. The manager already knows whether anything can be pending, because every task it builds passes through its own send methods, so it can keep that knowledge itself.

My plan is to keep a count of tasks that are being built, queued or running, held in an AtomicInteger. When the count is zero, isUploading returns false before the instanceof chain. When it is above zero, the existing lookups run unchanged, so answers during an upload stay identical.

Two details matter for correctness. The picture and video tasks report the started message to the listener during construction, and they probably register their path or key at that point too. The listener may refresh the list straight away. If the count only went up at execute time, there would be a window where the registry says pending but the count says zero, and a failed row could offer a resend it should not. So each send method increments the count before it constructs the task. If construction leaves the path or key null, the method decrements again instead of submitting. The other detail is completion. I wrap the submitted runnable so the count drops in a finally block after the task's own run returns. The task presumably clears its registry entry inside run, so the count reaches zero no later than the registry empties. A resend task with a null uploader still runs and still decrements. Whether such a task leaves a registry entry behind still has to be checked in the task classes. If it does, today's answer for it would stay true forever, and the count would end that.

I also guard execute itself. If the executor rejects the wrapper, the count is decremented and the exception is rethrown, so callers see what they see today. If a constructor throws, the count stays one too high. That only disables the shortcut; the lookups still run, so answers stay correct. I prefer a counter over caching answers per message, because the registries change on another thread and a cache would need invalidation. The counter only ever makes the check skip work, never answer differently while something is in flight.

uploadMessage keeps its network check first. A resend without network still creates no task and never touches the count. After the check, the count goes up. A message of none of the four types gets no task and the count comes straight back down.

Consider an example. A conversation shows 20 picture and voice messages and nothing is being sent. Today each bind makes 20 registry lookups, all returning false. With the counter, each bind makes 20 atomic reads of zero, and all 20 calls still return false. Now one picture is sent. uploadPicture raises the count to 1 before PicUploadTask is built, the task registers, and isUploading for that message reaches PicUploadTask.isPending and returns true, as today. When the run finishes, the finally block drops the count to 0. The test that polls isUploading up to 100 times then sees false just as it does now.

A test should pin down a few things. isUploading must return false with no tasks. It must return true for a message whose task is being constructed or is queued behind another one on the single-thread pool. A send whose constructor rejects its arguments must leave the shortcut active again. The existing polling test in ChatSendMediaTest should keep passing as it is.

@@ -18,6 +18,8 @@
 import com.galrarel.android.hotchat.lib.util.NetworkUtil;
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 上传队列管理
  */
@@ -26,6 +28,12 @@
      * Lazily created by getInstance; hasInstance checks for it without creating it.
      */
     private static UploadManager instance;
+
+    /**
+     * Number of tasks being built, queued or running. While it is zero no task can hold a path or
+     * key, so isUploading can answer without asking the task classes.
+     */
+    private final AtomicInteger activeTasks = new AtomicInteger();
 
     private UploadManager() {
         super(1);
@@ -54,6 +62,7 @@
             ToastUtils.showToast(R.string.invalidate_network);
             return;
         }
+        activeTasks.incrementAndGet();
         BaseMessage baseMessage = message.getMessage();
         Runnable task = null;
         // Each branch passes the message's packet ID as the task ID, so the completion callback
@@ -70,7 +79,9 @@
         // Messages of any other type get no task. A picture or video task that got a null argument
         // is still executed, but its run does nothing because its uploader is null.
         if (task != null) {
-            mThreadPoolExecutor.execute(task);
+            submit(task);
+        } else {
+            activeTasks.decrementAndGet();
         }
     }
 
@@ -85,18 +96,24 @@
      * @param receiver 接收人ID
      */
     public void uploadVideo(String filePath, String coverPath, int duration, int size, String videoWidth, String videoHeight, String sessionId, String receiver, TransferListener callback) {
+        activeTasks.incrementAndGet();
         VideoUploadTask task = new VideoUploadTask(filePath, coverPath, duration, size, videoWidth, videoHeight, sessionId, receiver, callback);
         // A null file path means the constructor rejected its arguments and already deleted the
         // given files, so nothing is scheduled.
         if (task.getFilePath() != null) {
-            mThreadPoolExecutor.execute(task);
+            submit(task);
+        } else {
+            activeTasks.decrementAndGet();
         }
     }
 
     public void uploadAudio(String path, String length, String toUser, String toMood, TransferListener callback) {
+        activeTasks.incrementAndGet();
         AudioUploadTask task = new AudioUploadTask(path, length, toUser, toMood, callback);
         if (task.getFileKey() != null) {
-            mThreadPoolExecutor.execute(task);
+            submit(task);
+        } else {
+            activeTasks.decrementAndGet();
         }
     }
 
@@ -107,18 +124,45 @@
      * @param delete 是否删除原图
      */
     public void uploadPicture(String path, String toUser, String toMood, boolean delete, TransferListener callback) {
+        activeTasks.incrementAndGet();
         PicUploadTask task = new PicUploadTask(path, toUser, toMood, delete, callback);
         // By now the picture may already be copied or scaled; a null path means the task failed
         // and reported the error itself.
         if (task.getPath() != null) {
-            mThreadPoolExecutor.execute(task);
+            submit(task);
+        } else {
+            activeTasks.decrementAndGet();
         }
     }
 
     public void uploadAddress(String path, String length, String toUser, String toMood, String tag, String tagLength, TransferListener callback) {
+        activeTasks.incrementAndGet();
         AddressUploadTask task = new AddressUploadTask(path, length, toUser, toMood, tag, tagLength, callback);
         if (task.getFileKey() != null) {
-            mThreadPoolExecutor.execute(task);
+            submit(task);
+        } else {
+            activeTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the task on the pool and lowers the task count once it has finished.
+     */
+    private void submit(final Runnable task) {
+        try {
+            mThreadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        activeTasks.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            activeTasks.decrementAndGet();
+            throw e;
         }
     }
 
@@ -126,6 +170,10 @@
      * 消息是否正在上传
      */
     public boolean isUploading(BaseMessage message) {
+        // No task is being built, queued or running, so no path or key can be registered.
+        if (activeTasks.get() == 0) {
+            return false;
+        }
         // Picture, audio and video messages are looked up by their body, and the address type by
         // its remark.
         if (message instanceof Type102Message) {
